The audit list can only be narrowed by company name. Reviewers working through the queue have no way to see only the companies in a given submit or audit state, such as the ones waiting for audit or the ones sent back as 待修改. They need that filter without losing the name search. A request that passes no filters must keep returning exactly what it returns today.

Today `list(String condition)` has two branches. An empty condition goes to `companyMapper.selectList(null)`, which returns every company as an entity. Any other condition builds an `EntityWrapper<Company>` with a LIKE on `companyName` and returns `selectMaps`. Nothing else in the request is read, so a state parameter sent by the page is silently ignored. To find the companies that can actually be audited, a reviewer has to scan the whole table by eye. Yet audit and unaudit reject rows by their `submitState` and `auditState`, and those are exactly the states a reviewer cares about.

I will add two optional request parameters, `submitState` and `auditState`, to the same endpoint. I am not adding a separate endpoint because the wrapper-based branch already exists and is the natural place to stack conditions. Spring binds missing String parameters as null, so existing callers that send only `condition` keep working. The first branch now runs only when all three inputs are empty. That keeps the entity-list response for the unfiltered case byte for byte, and the comment above `list` is updated to describe the new condition. In the other branch, the name LIKE is applied only when `condition` is non-empty, and each state filter goes through a small private helper. The helper adds an exact `eq` on its column when a value is given and leaves the wrapper alone otherwise. I use exact matching rather than LIKE because the states are fixed strings compared with `equals` elsewhere in this controller, so a partial match would never be meaningful.

On column names, the existing LIKE uses `"companyName"`, so I follow the same convention and use `"submitState"` and `"auditState"`. It still has to be checked that the table mapping accepts these the way it accepts `companyName`. The filters do exact matching only. A company whose `submitState` is null or empty, which audit treats as unsubmitted, cannot be found through this filter. Values like 已提交, 待修改 or 已审核 work as expected. I leave null matching out rather than inventing a sentinel value that the front end would have to know about.

Two examples show the change. With condition 港 and submitState 已提交, the present code ignores the state and returns the maps of every company whose name contains 港. The new code returns only those among them with submit state 已提交. With an empty condition and auditState 已审核, the present code returns every company as entities. The new code returns column maps of the audited companies only, which is the maps shape, just as a name search already gives.

A test should pin down three cases. No parameters still gives the entity list. A condition alone gives the same maps as before. Each state filter, alone and combined with a condition, narrows the result by exact equality.

@@ -57,17 +57,23 @@
         return PREFIX + "audit_edit.html";
     }
     /**
-     * An empty condition returns every company as entity objects. Otherwise a LIKE match on
-     * companyName returns column maps, so the JSON shape differs between the two branches.
+     * An empty condition with no state filters returns every company as entity objects. Otherwise
+     * a LIKE match on companyName (when condition is given) and exact matches on submitState and
+     * auditState (when given) return column maps, so the JSON shape differs between the two branches.
      */
     @RequestMapping("/list")
     @ResponseBody
-    public Object list(String condition) {
-        if (ToolUtil.isEmpty(condition)){
+    public Object list(String condition, String submitState, String auditState) {
+        if (ToolUtil.isEmpty(condition) && ToolUtil.isEmpty(submitState) && ToolUtil.isEmpty(auditState)){
             return companyMapper.selectList(null);
         }else {
             EntityWrapper<Company> wrapper = new EntityWrapper<>();
-            wrapper.like("companyName", condition);return companyMapper.selectMaps(wrapper);
+            if (!ToolUtil.isEmpty(condition)){
+                wrapper.like("companyName", condition);
+            }
+            addStateFilter(wrapper, "submitState", submitState);
+            addStateFilter(wrapper, "auditState", auditState);
+            return companyMapper.selectMaps(wrapper);
         }
     }
 
@@ -178,4 +184,15 @@
     @RequestMapping("/detail")
     @ResponseBody
     public Object detail() {return null;}
+
+    /**
+     * Narrows the list to rows whose state column equals the given value exactly; an empty value
+     * leaves the wrapper untouched.
+     */
+    private void addStateFilter(EntityWrapper<Company> wrapper, String column, String state) {
+        if (ToolUtil.isEmpty(state)){
+            return;
+        }
+        wrapper.eq(column, state);
+    }
 }
